The inverter on/off screen always opens with "on" selected, whatever state the inverter is in, so a user who confirms without touching the choice asks for "on". The choice also falls back to "on" when Android recreates the screen, even if the user had picked "off". Let the calling screen optionally pass the starting choice as the string "1" or "0" under "switchState", the key and format the result already uses, and keep the user's choice across recreation. Callers that pass nothing, or any other value, must still start at "on", and the result must stay as it is.

The choice on this screen lives in one place, the public ObservableInt switchState, which is built with the value 1. Nothing in onCreate changes it: the method inflates the layout, hands the activity to the binding and calls initView. So every new instance starts at "on", and the field's own comment admits that confirming without touching either choice returns "on". For a command that switches a machine, that is a weak default, because the screen shows a selection that has nothing to do with what the inverter is doing.

The same initial value causes a second, quieter problem. When Android destroys and recreates the activity, after a configuration change or after the process is killed in the background, the new instance gets a fresh field holding 1. onCreate receives savedInstanceState but only forwards it to super. A user who has picked "off" and then comes back to a recreated screen sees "on" selected again, and may well confirm it without noticing. Both faults share one cause: the starting value is fixed at construction and never consults the intent or the saved bundle.

Take a caller that knows the inverter is off and starts the screen with "switchState" set to "0". At present the extra is ignored, switchState holds 1, and confirming untouched sends back "1". With the new code onCreate reads "0", sets the field to 0 before the binding sees it, and an untouched confirm sends back "0". Now take a screen opened without the extra, where the user picks "off" and the activity is recreated. Today the new instance holds 1. Afterwards the saved bundle carries 0, the field becomes 0, and the result is "0".

For the input I reuse the result's key and its string form. The caller then deals with one name and one format in both directions, and could pass back a value it received earlier. An int extra would be slightly more natural to read, but it would give the same key two types depending on direction, which is an easy mistake to make. Since the key now serves the intent, the saved bundle and the result, I give it a single public constant whose value is exactly "switchState", so the result contract does not move.

The order of precedence matters. After recreation the activity still has the intent it was started with, so an extra of "0" would be read again and could override a later choice of "on". The saved bundle therefore has to win whenever there is one, and the intent counts only on a first start. Inside the bundle I store a plain int, because that value is private to the activity and has no contract to match. Reading it falls back to 1 if the key is absent.

For the extra, only the exact string "0" means off. A missing extra, an empty string, "2" or an extra of another type all lead to 1, the same start as today. I prefer that to throwing, since a bad hint from a caller should not stop the user from reaching the screen. Existing callers probably do not send a "switchState" extra; that is worth a quick check, because one that already did would now see it take effect.

The field stays a public ObservableInt with the same name and the same initial value, since the generated binding reads InverterSwitch.switchState directly. I set it right after super.onCreate, before setInverterSwitch, so the first bound state is already the right one and the selection does not visibly flip from on to off. The comment on the field stops being true, so it has to be rewritten, and the file's header should mention the optional input and the saved choice.

I leave the result's timing alone. The value is still read when the code is delivered, so what is sent back is what the field holds at that moment. I also do not try to carry a verification in progress across recreation. That state probably belongs to VerifyCheck, and the user can press confirm again with the choice intact.

Tests should pin the starting value for no extra, "0", "1" and an unknown string, expecting 1, 0, 1 and 1. One more should start with "0", switch to on, recreate the activity and expect 1, which proves the bundle beats the intent. The mirror case starts without the extra, switches to off, recreates and expects 0. Finally, a delivered code should still produce RESULT_OK with the string state under "switchState" and the code under "verify".

@@ -3,6 +3,9 @@
  * verification code, and return both to the calling screen. The layout binds to switchState and
  * calls switchOn, switchOff and confirm. confirm finishes the activity with RESULT_OK only after
  * VerifyCheck delivers a code.
+ *
+ * The caller may pass the starting choice as the string "1" or "0" under "switchState". The
+ * current choice is kept when the activity is recreated.
  */
 package com.brivitra.app.activity;
 
@@ -22,19 +25,49 @@
 
 public class InverterSwitchActivity extends BaseActivity {
 
+    /**
+     * Key of the choice, the string "1" for on or "0" for off. Optional in the intent that starts
+     * this screen, always present in a RESULT_OK result.
+     */
+    public static final String EXTRA_SWITCH_STATE = "switchState";
+
     private VerifyCheck verifyCheck;
     private ActivityInverterSwitchLayoutBinding binding;
     /**
-     * Starts at 1, so confirming without touching either choice returns "on".
+     * 1 for on, 0 for off. onCreate sets the starting choice, see readStartState, and confirming
+     * without touching either choice returns that one.
      */
     public ObservableInt switchState = new ObservableInt(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before binding, so the layout shows the right choice from the start.
+        switchState.set(readStartState(savedInstanceState));
         binding = DataBindingUtil.setContentView(this, R.layout.activity_inverter_switch_layout);
         binding.setInverterSwitch(this);
         initView();
+    }
+
+    /**
+     * A choice saved before the activity was recreated wins over the one in the intent, which is
+     * still the intent of the first start. Only "0" in the intent means off; a missing or unknown
+     * value means on.
+     */
+    private int readStartState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(EXTRA_SWITCH_STATE, 1);
+        }
+        if ("0".equals(getIntent().getStringExtra(EXTRA_SWITCH_STATE))) {
+            return 0;
+        }
+        return 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SWITCH_STATE, switchState.get());
     }
 
     private void initView() {
@@ -69,7 +102,7 @@
                 intent.putExtra("verify", verifyCode);
                 // Sent as the string "1" or "0" under "switchState", next to the code under
                 // "verify".
-                intent.putExtra("switchState", String.valueOf(switchState.get()));
+                intent.putExtra(EXTRA_SWITCH_STATE, String.valueOf(switchState.get()));
                 setResult(RESULT_OK, intent);
                 finish();
             }
